There is no direct way to find out how many journey events up to a given time are still waiting for upload, or are already uploaded. Callers should be able to get that number without loading the events, so a backlog can be checked cheaply.

Marking an event through removeJourney deletes no row; it only sets uploaded to 1, so the table holds both pending and finished events side by side. findRecent separates the two by the flag, but it returns events. Someone who only wants the size of the backlog probably has to fetch that list and take its length, which builds an object per row and gives a wrong total as soon as the limit is smaller than the backlog.

I want the database to do the counting, with the same two conditions findRecent is described as using: timestamp at or before dateTo, and uploaded equal to the argument bound as 1 or 0. Keeping the flag as a parameter, not fixing it to pending, lets one method answer both questions and keeps it parallel to findRecent. Calling findRecent with a huge limit and mapping to the size would be shorter, but it still reads every row, which is the cost I am trying to avoid.

Suppose the table holds events at 100 and 300 with uploaded 0, and one at 200 with uploaded 1. Today findRecent with dateTo 250 and uploaded false yields the event at 100 itself; the new count for the same arguments yields 1, and with dateTo 300 it yields 2. After removeJourney on the event at 100, the count for 250 becomes 0 for false and 2 for true. A COUNT without grouping always returns one row, so an empty table gives 0 and not an error. Those values, plus the inclusive bound at exactly dateTo, are what a test should pin down.

The query is acquired inside the callable and released once the cursor is closed, so every subscription binds its own copy and sees the current rows. The method sits on the concrete class, without an override, because VisitStore is declared elsewhere; SensingDatabase_Impl holds an ActiveJourneyDao directly and its constructor call is unaffected. Code that only has the interface probably needs it widened later. The comment in removeJourney should also mention the count, since marking an event shifts it from one total to the other.

@@ -301,7 +301,8 @@
     @Override
     public final Completable removeJourney(final String id) {
         // Deletes no row; it only sets uploaded to 1 on the row with this id. Afterwards that row
-        // shows up in findRecent with uploaded true and no longer with false. A null or unmatched
+        // shows up in findRecent with uploaded true and no longer with false, and countRecent
+        // counts it under true in the same way. A null or unmatched
         // id changes nothing and the Completable still completes.
         final Callable<Void> callable = new Callable<Void>() {
             @Override
@@ -398,6 +399,30 @@
     }
 
     /**
+     * Counts the events that findRecent selects for the same dateTo and uploaded, ignoring any
+     * limit. No event is loaded, and an empty selection gives 0.
+     */
+    public final Single<Integer> countRecent(final long dateTo, final boolean uploaded) {
+        return RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM active_journey WHERE timestamp <= ? AND uploaded = ?", 2);
+                query.bindLong(1, dateTo);
+                query.bindLong(2, (long) (uploaded ? 1 : 0));
+                final Cursor cursor = DBUtil.query(database, query, false);
+                try {
+                    // COUNT without GROUP BY always yields exactly one row.
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
      * Same as findLatest, but keeps only rows whose uploaded flag equals the argument, bound as 1
      * or 0. With uploaded false it lists the events that removeJourney has not yet marked.
      */
